After a failed load, the job list stops responding to refresh. `observeJobs` emits the failure and then ends, so a later `refresh()` loads nothing until the list is observed afresh. One dropped connection is enough to cause this.

`observeJobs` should report the failure and stay active, so that the next refresh loads again. In addition, a load that refresh has already cancelled must not surface its error or end the flow, either in `observeJobs` or in `fetchRowsAsync`. A genuine load failure in `fetchRowsAsync` should still reach its collector as an exception, as today.

`observeJobs` is built on top of `fetchRowsAsync`, which is `refreshCounter.transformLatest` around a cache lookup and a call to `loadTable`. When `loadTable` throws, the exception leaves the `transformLatest` block and terminates that flow, including its collection of `refreshCounter`. The `catch` operator in `observeJobs` then emits `Failure(it)`, but it can only replace the end of the upstream with one last value. It cannot bring the upstream back, so the flow completes right after the failure.

That matters because `refresh()` restarts a flow only by changing `refreshCounter`. Once the flow has completed, nothing in it collects the counter any more, and a new value restarts nothing. The job list's intent handler runs `observeJobs` inside a `flatMapLatest` over its query and calls `refresh()` on the same object. After a failure, therefore, the list probably recovers only when the query changes, although a refresh is exactly what a user tries first.

Suppose the gateway throws an `IOException` on the first call and returns a table on the second. Today a collector of `observeJobs` gets `Loading`, then `Failure`, then completion. When `refresh()` moves the counter from 0 to 1, no second call to `loadTable` follows. With the new code the collector gets `Loading` and `Failure`, the flow keeps waiting on the counter, and the move to 1 starts the second load, which arrives as `Success`.

The failure has to become a value inside the block that runs for each counter value, before it can escape `transformLatest`. So `observeJobs` collects `refreshCounter` itself and emits the result of a small `loadJobs` function, which wraps the load in a `try` and returns either `Success` or `Failure`. The `try` covers only the load and not the `emit`, so an exception from the collector's side is not mistaken for a failed load. The `catch` operator had the same property, because it sees only upstream exceptions.

Putting `retryWhen` on the existing chain looks shorter, but it fits badly. Resubscribing to a `StateFlow` replays its current value at once, so the retry would hammer a failing gateway unless it also waited for the counter to change. A refresh that lands between the failure and the start of that wait would then need separate care. Catching inside the block avoids this, because the collection of the counter never stops.

I also do not want to turn failures into values within `fetchRowsAsync`. It returns `Flow<MapInfo>`, and the plant storage view model applies `asResult()` to it, which probably relies on the exception arriving. That contract stays: a genuine failure still ends that flow. The lookup and the load move into a shared `loadRows` function, so both flows keep the same caching rules. The version is still read before the load, and `putCached` is still reached only after a successful load, so a failure is never cached and the next refresh cannot be answered with one.

There is a second way for a refresh to kill the flow. `transformLatest` cancels the running block when the counter changes, and it expects that block to end with `CancellationException`. If the cancelled load ends with any other exception instead, the coroutine machinery treats it as a real failure of the child and fails the whole flow. A gateway call may well answer cancellation with an error of its own, and an ordinary network error can also arrive just after the cancellation.

Take a load that starts at version 0, is cancelled by `refresh()`, and then throws an `IOException` saying "context canceled". Under the present lines that exception ends `fetchRowsAsync`, and `observeJobs` shows a `Failure` for a load nobody wants any more. In `loadRows` the `catch` first calls `currentCoroutineContext().ensureActive()`, which throws `CancellationException` because the block is already cancelled. `transformLatest` accepts that as a normal end and runs the load for the new counter value. If the block is still active, `ensureActive()` does nothing and the original exception is rethrown unchanged.

I prefer asking the coroutine whether it is cancelled to matching message text, because the text does not say who did the cancelling. An error that says "context canceled" while the block is still active remains a genuine failure. `loadJobs` must let `CancellationException` through before its general `catch`, otherwise a superseded load would be turned into a `Failure` after all. The general `catch` takes `Throwable`, because the flow operator it replaces does so as well.

A few details of `observeJobs` should not shift. `filter.sinceUnixSeconds()` is evaluated once when the function is called, so I keep it in a local value instead of computing it on each refresh. `Loading` is still emitted only at the start, and a refresh after a failure goes straight from `Failure` to the next result. What a caller does notice is that the flow no longer completes after a failure, and that repeated failing refreshes can each produce a `Failure`. The comments that describe the failure as the end of the flow need to say this.

Tests should use a fake gateway whose calls can be scripted. One pins `Loading`, `Failure`, `Success` across a single `refresh()`, with the same non-null `cacheKey` throughout. Another holds the first load open, refreshes, lets the cancelled call throw an ordinary exception, and expects only the second table, from both flows. A third checks that `fetchRowsAsync` still throws the original exception when an active load fails.

@@ -1,14 +1,17 @@
 /*
  * Loads table data through the gateway callbacks and keeps results in an in-memory cache keyed by
- * an optional string. fetchRowsAsync returns a flow that reruns whenever refresh bumps a counter.
+ * an optional string. The flows of fetchRowsAsync and observeJobs rerun whenever refresh bumps a
+ * counter; a failed load ends the former, while the latter emits the failure and keeps waiting.
  * Before bumping, refresh clears the cache and advances a version, so a load that began before the
  * clear is still emitted but not cached. The mutex guards the version and the cache, which all
  * flows from one instance share.
  */
 package no.callelor.feltadmin.datasources.tablecache
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import no.callelor.common.model.Failure
@@ -33,34 +36,34 @@
     private val refreshCounter = MutableStateFlow(0)
     /**
      * Because refreshCounter is a StateFlow, the block runs once when collection starts and again
-     * after each refresh, cancelling any load still in progress.
+     * after each refresh, cancelling any load still in progress. A load that fails without having
+     * been cancelled ends the flow with its exception.
      */
     fun fetchRowsAsync(storageType: StorageType, jobId: JobId? = null, value: Double = 0.0, query: String = "", cacheKey: String? = null): Flow<MapInfo> = refreshCounter.transformLatest {
-            // The version is read before loading: if refresh runs mid-load, version goes from 0 to
-            // 1, and putCached with 0 then skips storing.
-            val snapshotVersion = readVersion()
-
-            // A null cacheKey never hits the cache, so it always loads.
-            getCached(cacheKey)?.let {
-                emit(it)
-                return@transformLatest
-            }
-
-            emit(loadTable(storageType, jobId, value, query).also {
-                putCached(cacheKey, snapshotVersion, it)
-            })
+            emit(loadRows(storageType, jobId, value, query, cacheKey))
         }
 
     /**
      * The job list's table for the time window, paired with the window: Loading until the first
-     * table arrives, then each table that fetchRowsAsync loads, or the failure that stopped it.
+     * load finishes, then the table or the failure of each load. A failure does not end the flow,
+     * so the next refresh loads again.
      */
-    fun observeJobs(filter: RepositoryState, cacheKey: String?): Flow<Pair<Result<MapInfo>, RepositoryState>> =
-        fetchRowsAsync(StorageType.SilviCultureJobs, value = filter.sinceUnixSeconds(), cacheKey = cacheKey)
-            .map<MapInfo, Result<MapInfo>> { Success(it) }
+    fun observeJobs(filter: RepositoryState, cacheKey: String?): Flow<Pair<Result<MapInfo>, RepositoryState>> {
+        val since = filter.sinceUnixSeconds()
+        return refreshCounter
+            .transformLatest<Int, Result<MapInfo>> { emit(loadJobs(since, cacheKey)) }
             .onStart { emit(Loading()) }
-            .catch { emit(Failure(it)) }
             .map { it to filter }
+    }
+
+    private suspend fun loadJobs(since: Double, cacheKey: String?): Result<MapInfo> = try {
+        Success(loadRows(StorageType.SilviCultureJobs, jobId = null, value = since, query = "", cacheKey = cacheKey))
+    } catch (e: CancellationException) {
+        // A load replaced by a refresh is not a failure to show.
+        throw e
+    } catch (e: Throwable) {
+        Failure(e)
+    }
 
     suspend fun loadTable(storageType: StorageType, jobId: JobId?, value: Double, query: String): MapInfo = api.callbacks.getTable(TableRequest(
         jobId?.let { it.toModel() },
@@ -69,9 +72,30 @@
         query
     ))
 
+    // Returns the cached rows for cacheKey, or loads them and caches the result.
+    private suspend fun loadRows(storageType: StorageType, jobId: JobId?, value: Double, query: String, cacheKey: String?): MapInfo {
+        // The version is read before loading: if refresh runs mid-load, version goes from 0 to
+        // 1, and putCached with 0 then skips storing.
+        val snapshotVersion = readVersion()
+
+        // A null cacheKey never hits the cache, so it always loads.
+        getCached(cacheKey)?.let { return it }
+
+        val rows = try {
+            loadTable(storageType, jobId, value, query)
+        } catch (e: Throwable) {
+            // A cancelled load may end with some other exception, which would fail the whole flow.
+            // ensureActive throws CancellationException in that case.
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
+        putCached(cacheKey, snapshotVersion, rows)
+        return rows
+    }
+
     suspend fun refresh() {
         clearCache()
-        // The new counter value restarts every active fetchRowsAsync flow.
+        // The new counter value restarts every active fetchRowsAsync and observeJobs flow.
         refreshCounter.emit(refreshCounter.value + 1)
     }
     private val mutex = Mutex()
